The advert carousel on the student home page keeps sliding when nobody can see it. Its timer keeps running after the activity goes to the background, and when another tab covers the page. Every three seconds it moves the pager and re-queues itself for as long as the fragment exists. This wastes work, and the user comes back to a different advert than the one they left. Autoplay should pause whenever the home page is paused or hidden. It should pick up again from the same advert once the page is visible and resumed.

Today the carousel has one driver: the Handler's MSG_UPDATE_IMAGE case. Each time it runs, it increments scrollItem, calls setCurrentItem on the pager and re-posts itself with MSG_DELAY, which is 3000 ms. Nothing ties that loop to the fragment's lifecycle except onDestroyView, which clears every pending message. A fragment that is only paused, or only hidden, keeps its view, so the loop never stops. The page-change listener makes this worse, because every SCROLL_STATE_IDLE queues a fresh delayed advance. Each programmatic slide therefore keeps the loop going on its own.

This fragment is one of the tab pages of the student main screen. It is probably shown and hidden rather than destroyed when the user switches tabs. In that case it never reaches onDestroyView while another tab is up. Take a page that stays hidden for nine seconds while showing pager index 0. Today roughly three advances fire, and scrollItem reaches about 3. With three views the modulo lands back on view 0, but the pager has scrolled three times for no one. With four views the user would come back to view 3. With the change, scrollItem stays at 0 for the whole nine seconds. The first advance comes 3000 ms after the page is shown and resumed again.

The handler already has the building blocks. MSG_KEEP_SILENT has no case, but sending it still clears queued advances, because handleMessage removes pending MSG_UPDATE_IMAGE messages before it switches. MSG_BREAK_SILENT queues one delayed advance, but nothing sends it today. I reuse both. Pausing sends MSG_KEEP_SILENT, and resuming sends MSG_BREAK_SILENT. That keeps the one-pending-advance rule in a single place and avoids a second removal path.

Clearing the queue alone is not enough. A smooth scroll that is already in progress when the fragment pauses will still end in SCROLL_STATE_IDLE. The listener will then queue a new advance behind the pause. So I add a carouselPaused flag, and the MSG_UPDATE_IMAGE case drops the message while the flag is set. It does not move the pager and does not re-post. The top-of-handler clearing still runs first, so a stray advance cannot pile up. Checking the flag inside the handler also covers any other path that posts MSG_UPDATE_IMAGE, so I don't have to guard every sender.

The flag starts out true, not false. A tab page may be added already hidden, and I would rather not depend on onHiddenChanged being called for that first state. onResume clears the flag only when isHidden() is false. onHiddenChanged clears it only when the page becomes visible while isResumed() holds. onPause and a hide both set it. So the carousel runs only in the one state where it is actually on screen.

Resuming must not start the loop before there is anything to show. The advert reply arrives asynchronously in initData, and only then does the pager get its ImageAdapter. resumeCarousel therefore sends MSG_BREAK_SILENT only when student_Home_pager is non-null and already has an adapter. I check the pager's adapter rather than imageList on purpose. After the view is destroyed and rebuilt, imageList still holds the previous round's views, while the new pager has no adapter until its own reply arrives. Checking imageList there would start autoplay on an empty pager.

The start in initData needs the same gate. It now queues the first delayed advance only when carouselPaused is false. If the reply arrives while the page is paused or hidden, nothing starts then. The later resume finds the adapter in place and starts the loop. If the reply arrives while the page is visible, behaviour is unchanged: the first slide comes 3000 ms later. I update the comment there to say autoplay also waits for the page to be on screen. I also adjust the note on MSG_KEEP_SILENT, which is now used for pausing as well as dragging.

Dragging behaves as before. SCROLL_STATE_DRAGGING still sends MSG_KEEP_SILENT, and the following idle state still queues an advance. Manual swipes cannot happen while the page is paused or hidden, so the flag never interferes with them. MSG_PAGE_CHANGED is left alone, so scrollItem still tracks the shown index. Resuming therefore continues from whatever advert was last on screen, not from a stale count.

onDestroyView keeps its blanket removeCallbacksAndMessages call, because a destroyed pager must not be touched. The new methods only add to that. Rotation and fragment recreation go through onPause before the view is torn down, so the flag is already set by then. The receiver registration, the menu list, the search box and the avatar handling do not interact with the carousel and stay as they are. No public name changes. CHANEGEPHOTO, which another fragment and the tests use, is untouched.

A test should pin down four things. First, with adverts loaded, pausing the fragment and advancing the main looper by several multiples of MSG_DELAY leaves the pager's current item unchanged. Second, resuming moves it by one after a single MSG_DELAY. Third, hiding and showing through the fragment manager behaves the same way. Fourth, an advert reply delivered while the fragment is hidden does not advance the pager until it is shown.

@@ -103,7 +103,7 @@
 	protected static final long MSG_DELAY = 3000;
 	/**
 	 * No case handles this code; sending it still stops autoplay, because handleMessage clears
-	 * queued advances before switching.
+	 * queued advances before switching. Sent on a drag and whenever the page pauses or hides.
 	 */
 	protected static final int MSG_KEEP_SILENT = 2;
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +123,44 @@
 		super.onDestroyView();
 		// The carousel started in onCreateView stops with its pager.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tab that is still hidden stays paused until it is shown.
+		if (!isHidden()) {
+			resumeCarousel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseCarousel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseCarousel();
+		} else if (isResumed()) {
+			resumeCarousel();
+		}
+	}
+
+	private void pauseCarousel() {
+		carouselPaused = true;
+		handler.sendEmptyMessage(MSG_KEEP_SILENT);
+	}
+
+	private void resumeCarousel() {
+		carouselPaused = false;
+		// Autoplay only restarts once the advert reply has given the pager its adapter.
+		if (student_Home_pager != null && student_Home_pager.getAdapter() != null) {
+			handler.sendEmptyMessage(MSG_BREAK_SILENT);
+		}
 	}
 
 	@Override
@@ -271,6 +309,11 @@
 	 * Pager index of the shown page, so automatic advances continue from a manual swipe.
 	 */
 	private int scrollItem = 0;
+	/**
+	 * True while the page is paused or hidden; advances arriving then are dropped. Starts true so
+	 * nothing slides before the first resume.
+	 */
+	private boolean carouselPaused = true;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Clearing queued advances first keeps at most one pending; a second delayed advance
@@ -280,6 +323,10 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// A paused carousel drops the advance without re-posting; resuming queues a new one.
+				if (carouselPaused) {
+					break;
+				}
 				// The index only grows; with Integer.MAX_VALUE pages the adapter's modulo turns 0,
 				// 1, 2, 3 into views 0, 1, 2, 0 for three views.
 				scrollItem++;
@@ -330,8 +377,11 @@
 							imageList.add(imageView);
 						}
 						student_Home_pager.setAdapter(new ImageAdapter());
-						// Starts autoplay only once the pager has pages to show.
-						handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+						// Starts autoplay only once the pager has pages to show and the page is on
+						// screen; otherwise the next resume starts it.
+						if (!carouselPaused) {
+							handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+						}
 					}
 				}
 			}
